When a leave form is incomplete, the add/edit leave dialog reports only the first problem, in one line at the bottom of the form. That line stays there after the field has been corrected, until confirm is pressed again. Someone who forgot both the teacher and the dates has to fail twice to learn it, and nothing shows which field is wrong. A failed confirm should point out every problem at the field it belongs to, and each mark should disappear once that field is right. A freshly opened dialog must show no errors, and the submitted values must stay the same.

The confirm handler currently resolves `emp`, then assigns `err` from a `when` whose branches run in order: missing teacher, missing date, end before start. A `when` takes only its first matching branch, so a form with two faults reports one. The text is then drawn at the bottom of the column, after the paid switch, with no link to the teacher or date boxes it talks about.

The second weakness is staleness. `err` is a remembered string that only the confirm handler writes, and the comment above it says that it stays on screen while fields are edited. If I fix the field the message complains about, the message still claims that it is wrong, and the only way to find out is to press the button again.

Take a form with no teacher, a start of 2025-03-10 and an end of 2025-03-07. As UTC midnight millis these are 1741564800000 and 1741305600000. The present handler finds `emp == null` and shows "Select a teacher." alone. After a teacher is picked that text remains, and the next press replaces it with "End date must be on or after start date." Correcting the end to 2025-03-12 leaves that second message up until a third press.

With the new lines the first press marks both faults at once. "Select a teacher." appears under the teacher box, the order message appears under the date row, and the teacher box and the To box get an error outline. Picking a teacher removes the first mark straight away, and moving the end to 2025-03-12 removes the second. The next press submits.

The root of both weaknesses is that the handler stores a result that can be derived. Whether the form is valid depends only on the teacher and the two dates, so I compute it during composition and remember a single boolean, `showProblems`, which says whether the user has been told yet. Compose then keeps the marks in step with the fields, and no picker callback has to remember to clear anything.

One alternative is to keep `err` and reset it to null whenever a field changes. That cures staleness but still shows one problem at a time, and changing the start date would also wipe a message about the teacher. Another is to keep one string per field and fill them all in the handler. Those strings would go stale in the same way, and the order check makes it worse, because changing either date can fix it.

I also considered disabling the confirm button until the form is valid. That removes the messages altogether, but it leaves the user guessing why the button is dead, which is worse than the present behaviour. The button therefore keeps its `!submitting` condition, and pressing it remains the moment when problems are revealed.

The check becomes a plain function, `findProblems`, which returns a set of `LeaveProblem` values. A set fits because a missing teacher can coexist with any date problem. The order comparison keeps its exact meaning: it applies only when both dates are present, and it uses a strict `end < start`. A one-day leave with equal start and end is therefore still accepted.

The preset fallback needs care. Today the handler looks up the listed employee whose `displayLabel` equals `preset`, and that lookup has to feed the same check, so I move it up into composition as `teacher`. If the caller supplies a matching preset or a longer employee list while the dialog is open, the teacher mark then clears by itself. A preset that matches no listed employee still counts as a missing teacher, as it does now.

For wording I reuse the three existing `tr` keys and their fallbacks. Separate sentences for the start and end dates would be more precise, but they would need new keys, which probably have no translations yet. "Pick start and end dates." therefore sits once under the row, and the outline says which box is at fault: with a start of 2025-03-10 and no end, only the To box is outlined. For a wrong order I outline the To box, because the message is phrased about the end date.

`PickerBox` gets an optional `errorText` that defaults to null, so the leave type box can go on calling it without the argument. When the text is set, the box swaps its normal border for one in the theme's error colour. Colour alone says nothing to a screen reader, so the same branch also attaches the message through the `error` semantics property. I select between two complete `border` modifiers so that the normal one keeps its call with `ext.glassBorder` unchanged.

On a successful press the handler sets `showProblems` to false, which matches today's `err` becoming null when the checks pass. `onSubmit` still receives the employee id, the two formatted dates, the type, the trimmed reason or null, and the paid flag, in the same order. The non-null assertions remain safe because an empty problem set implies a teacher and both dates. Callers should notice only the different display of errors.

Two comments elsewhere would become false. The file header says that validation runs only on confirm, and the end picker's comment says that the comparison with `start` happens on submit. Both need to describe the new arrangement. One thing to check by eye is a small window, because two messages can now be visible together and make the form slightly taller.

A Compose UI test should first assert that a new dialog shows none of the three messages. It should then press confirm on an empty form and expect both the teacher and the dates message, with `onSubmit` not called. Picking a teacher should remove only the teacher message. Further cases should cover an end before the start, equal dates being submitted, and a preset that matches a listed label being submitted with that employee's id.

@@ -4,8 +4,9 @@
  * Dates are held as UTC midnight epoch millis, the form the Material date pickers use, and are
  * turned into yyyy-MM-dd strings only for display and for `onSubmit`. The teacher field, the type
  * field and the two date fields each only set a boolean flag, and that flag opens the matching
- * dropdown or date picker dialog. Validation runs only when the confirm button is pressed, and
- * `onSubmit` is called only when it passes.
+ * dropdown or date picker dialog. The form is checked as its fields change, but error marks stay
+ * hidden until a confirm press finds a problem. From then on each mark sits at the field it belongs
+ * to and goes away once that field is right. `onSubmit` is called only when no problem is left.
  */
 package com.ralvavik.school.features.employeeleave.presentation
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,40 @@
     LocalDate.parse(date)
         .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }.getOrNull()
+
+/**
+ * The reasons a leave form cannot be submitted yet. Each one points at a field, so the dialog can
+ * mark the place that has to change.
+ */
+private enum class LeaveProblem {
+    /** No teacher is picked, and no listed teacher matches the preset. */
+    NoTeacher,
+
+    /** The start date is empty. */
+    NoStart,
+
+    /** The end date is empty. */
+    NoEnd,
+
+    /** Both dates are set, but the end lies before the start. */
+    EndBeforeStart,
+}
+
+/**
+ * Returns every problem the form has, not only the first one. An empty set means that the teacher
+ * and both dates are non-null and that the dates are in order.
+ */
+private fun findProblems(
+    teacher: AddableEmployeeDto?,
+    start: Long?,
+    end: Long?,
+): Set<LeaveProblem> = buildSet {
+    if (teacher == null) add(LeaveProblem.NoTeacher)
+    if (start == null) add(LeaveProblem.NoStart)
+    if (end == null) add(LeaveProblem.NoEnd)
+    // Equal millis pass, so a one-day leave with the same start and end is accepted.
+    if (start != null && end != null && end < start) add(LeaveProblem.EndBeforeStart)
+}
 
 /**
  * When `enabled` is true, a tap on the teacher field calls `onPickerClick` and the built-in
@@ -133,13 +170,34 @@
     var typeOpen by remember { mutableStateOf(false) }
     var startPicker by remember { mutableStateOf(false) }
     var endPicker by remember { mutableStateOf(false) }
-    // Only the confirm handler sets this. It stays on screen while fields are edited, until the
-    // next confirm press.
-    var err by remember { mutableStateOf<String?>(null) }
-
-    val errEmp = tr("leave.err_emp", "Select a teacher.")
-    val errDates = tr("leave.err_dates", "Pick start and end dates.")
-    val errOrder = tr("leave.err_order", "End date must be on or after start date.")
+    // Only the confirm handler sets this, so a freshly opened dialog shows no error marks. A
+    // confirm press that passes turns it off again.
+    var showProblems by remember { mutableStateOf(false) }
+
+    // A preset shown in place of a picked teacher stands for the listed one of that label.
+    val teacher = employee ?: employees.firstOrNull { it.displayLabel == preset }
+    // This is derived from the fields and never stored, so a corrected field loses its mark
+    // without another confirm press.
+    val problems = findProblems(teacher, start, end)
+    val shown: Set<LeaveProblem> = if (showProblems) problems else emptySet()
+
+    val teacherError =
+        if (LeaveProblem.NoTeacher in shown) tr("leave.err_emp", "Select a teacher.") else null
+    // The two date fields share one message. A missing date and a wrong order cannot occur
+    // together, so the order of these branches does not hide anything.
+    val datesError = when {
+        LeaveProblem.NoStart in shown || LeaveProblem.NoEnd in shown ->
+            tr("leave.err_dates", "Pick start and end dates.")
+        LeaveProblem.EndBeforeStart in shown ->
+            tr("leave.err_order", "End date must be on or after start date.")
+        else -> null
+    }
+    // These decide which of the two date fields is outlined. A wrong order is marked on the end
+    // date, because that is the date the message speaks of.
+    val startError = datesError.takeIf { LeaveProblem.NoStart in shown }
+    val endError = datesError.takeIf {
+        LeaveProblem.NoEnd in shown || LeaveProblem.EndBeforeStart in shown
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -170,8 +228,10 @@
                         ?: preset
                         ?: tr("leave.placeholder_teacher", "Select a teacher"),
                     placeholder = employee == null,
+                    errorText = teacherError,
                     onClick = if (enabled) onPickerClick else { { empOpen = true } },
                 )
+                FieldError(teacherError)
                 // `empOpen` is only set when `enabled` is false, so this menu stays closed
                 // whenever the external picker is used.
                 DropdownMenu(
@@ -226,6 +286,7 @@
                         PickerBox(
                             text = fmt(start) ?: tr("leave.placeholder_date", "Date"),
                             placeholder = start == null,
+                            errorText = startError,
                             showDateIcon = true,
                             onClick = { startPicker = true },
                         )
@@ -235,11 +296,15 @@
                         PickerBox(
                             text = fmt(end) ?: tr("leave.placeholder_date", "Date"),
                             placeholder = end == null,
+                            errorText = endError,
                             showDateIcon = true,
                             onClick = { endPicker = true },
                         )
                     }
                 }
+
+                // The message spans the whole row; the outline shows which date is at fault.
+                FieldError(datesError)
 
                 Spacer(Modifier.height(12.dp))
                 FieldLabel(tr("leave.field_reason", "Reason / notes"))
@@ -264,37 +329,19 @@
                         fontSize = 13.sp,
                     )
                 }
-
-                // This shows the message from the last failed confirm.
-                err?.let {
-                    Spacer(Modifier.height(10.dp))
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
             }
         },
         confirmButton = {
             TextButton(
                 enabled = !submitting,
                 onClick = {
-                    // A preset shown in place of a picked teacher stands for the listed one of that
-                    // label.
-                    val emp = employee ?: employees.firstOrNull { it.displayLabel == preset }
-                    err = when {
-                        // The checks run in order, so only the first problem is shown. A form
-                        // missing both a teacher and dates reports only the teacher.
-                        emp == null -> errEmp
-                        start == null || end == null -> errDates
-                        // The `!!` cannot fail here because the branch before it caught either
-                        // date being null. Equal millis pass, so a one-day leave with the same
-                        // start and end is accepted.
-                        end!! < start!! -> errOrder
-                        else -> null
-                    }
-                    if (err == null) {
-                        // `emp` and both dates were checked non-null just above, so these `!!` and
-                        // the `fmt` results are non-null.
+                    // A failed press reveals every problem at once, each at its own field.
+                    showProblems = problems.isNotEmpty()
+                    if (problems.isEmpty()) {
+                        // No problems means that the teacher and both dates are set, so these `!!`
+                        // and the `fmt` results are non-null.
                         onSubmit(
-                            emp!!.employeeId, fmt(start)!!, fmt(end)!!,
+                            teacher!!.employeeId, fmt(start)!!, fmt(end)!!,
                             leaveType, reason.trim().ifEmpty { null }, paid,
                         )
                     }
@@ -320,7 +367,7 @@
     }
     if (endPicker) {
         // The end picker opens on the current end date or, if that is unset, on the start date.
-        // The confirmed value is not checked against `start` here; that happens on submit.
+        // The confirmed value is not checked against `start` here; `findProblems` does that.
         val state = rememberDatePickerState(initialSelectedDateMillis = end ?: start)
         DatePickerDialog(
             onDismissRequest = { endPicker = false },
@@ -345,15 +392,31 @@
 }
 
 /**
+ * Draws the message below a field that has a problem, and nothing when `message` is null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/**
  * Draws the rounded, bordered field used for the teacher, type and date selectors. `placeholder`
  * switches the text to the hint colour, and `showDateIcon` swaps the dropdown arrow for a calendar
- * icon.
+ * icon. A non-null `errorText` outlines the field in the error colour; the text itself is drawn
+ * separately by `FieldError`.
  */
 @Composable
 private fun PickerBox(
     text: String,
     placeholder: Boolean,
     showDateIcon: Boolean = false,
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     val ext = MaterialTheme.extended
@@ -364,7 +427,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(ext.glassFill)
-            .border(1.dp, ext.glassBorder, RoundedCornerShape(12.dp))
+            .then(
+                // The outline is only a colour, so the message is also attached as semantics for
+                // accessibility services.
+                if (errorText != null) {
+                    Modifier
+                        .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(12.dp))
+                        .semantics { error(errorText) }
+                } else {
+                    Modifier.border(1.dp, ext.glassBorder, RoundedCornerShape(12.dp))
+                },
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
